The goods detail reply stores the two favourite flags, one for the goods and one for its store, as plain ints that start at 0. Whoever reads or changes them has to know which number means "collected" and compare or store that number by hand. This is easy to get subtly wrong, for example by checking for 1 in one place and for non-zero in another. The beans should state the meaning of the flag once and let callers ask and set it as a plain yes or no. The raw int accessors should keep working for code that already uses them.

Two nested beans in this reply hold the collect state. GoodsCollerBean has a private int is_goods_coller, and StoreCollerBean has a private int is_store_coller. Each has a getter returning the int and a setter taking an int. The only documentation is a field comment saying the value starts at 0 unless set and that the setter changes this object only and sends nothing. Neither bean says which value means collected. A caller that shows a heart icon or flips it after a favourite call has to write its own comparison and its own literal, such as getIs_goods_coller() == 1 or setIs_goods_coller(1).

That is the idiom I want to retire. It uses an int as a boolean and leaves the encoding to every caller. The header comment points out that these two beans are the only parts with setters, so they are exactly the state the detail screens change after loading. Of all the fields in this reply, these are the ones most likely to be read and written from several places. A rule that lives in scattered literals can drift. One screen might treat 2 as collected while another treats it as not collected.

The fix is to give each bean its own meaning of the flag. I add two private constants per bean, COLLECTED as 1 and NOT_COLLECTED as 0. Then I add a boolean reader and a boolean writer: isGoodsCollected and setGoodsCollected on GoodsCollerBean, and isStoreCollected and setStoreCollected on StoreCollerBean. The reader answers true for any value other than 0. The comment already says 0 is the starting, unset state, so 0 is the one value with a known meaning. Treating everything else as collected is the reading that agrees with that comment. The writer stores 1 for true and 0 for false, so what it writes always round-trips through the reader.

I keep getIs_goods_coller, setIs_goods_coller, getIs_store_coller and setIs_store_coller exactly as they are. The detail activities hold a ResultBean and read its parts, and they probably call these int accessors today. Removing or renaming them would break those screens for no gain. The new methods sit beside the old ones, so callers can move over one at a time. The field names also stay untouched, because the reply is probably filled by reflection over field names, and is_goods_coller and is_store_coller are the keys the server sends.

I also considered changing the field type to boolean. That would be the most direct way to express the meaning, but it changes how the reply is parsed. Whether a JSON number 0 or 1 turns into a Java boolean depends on the parser's settings, and I don't want the detail screen's data to rest on that. Keeping the int as the stored form and offering the boolean as a view leaves the wire format exactly as it is.

The constants are static. A reflection-based parser that works over fields probably skips static fields, so they cannot be mistaken for keys of the reply. They are private because they describe this bean's encoding and nothing outside needs them. The boolean methods are named after the state rather than after the raw key. That avoids names like isIs_goods_coller and makes calls read naturally on the screens.

A few comments have to follow the change. The field comment in GoodsCollerBean currently describes only the int and its setter; it now also says that non-zero means collected, and that the boolean pair reads and writes the same field. The StoreCollerBean comment says it has the same shape as GoodsCollerBean and is changed in place by its setter, which would be half true once both beans have two setters, so I reword it. The file header says the two collect beans are the only parts with setters. That is still true, but I add that each offers its flag both as the raw int and as a yes or no. I also put a short comment on the goods_coller and store_coller fields in ResultBean, pointing readers at the boolean view, since that is where someone exploring the reply first meets them.

Some examples, starting with the goods bean. Take a reply where is_goods_coller arrives as 1. Today getIs_goods_coller() gives 1, and a caller comparing with 1 decides the goods is collected. With the new lines, getIs_goods_coller() still gives 1 and isGoodsCollected() gives true. Now the user removes the favourite and the screen calls setGoodsCollected(false). The field becomes 0, getIs_goods_coller() returns 0, and isGoodsCollected() returns false. If the field was never set, it is 0, and the reader returns false, matching the documented starting state.

The store bean behaves the same way, with one case where old and new reading can differ. If is_store_coller arrives as 2, a caller testing getIs_store_coller() == 1 says not collected, while isStoreCollected() says collected. That only affects code that moves to the new method. The int getter still returns 2, so nothing that works today changes its result. I think the non-zero reading is the safer one to document, because it relies only on what the comment already states.

The setters do no more than before. setGoodsCollected and setStoreCollected change the field on that object and send nothing, just like the int setters. Callers that toggle the state after a favourite request still have to make the request themselves. I say so in the comments so nobody mistakes the boolean setter for something that syncs with the server.

A test should pin down the round trip and the defaults. A freshly built bean of either kind should report not collected and give 0 from the int getter. After the boolean setter is called with true, the int getter should give 1 and the reader true; after it is called with false, the int getter should give 0 and the reader false. Setting the int directly to 1 and to 0 should make the reader agree, and setting it to another non-zero value should still read as collected. Parsing a sample reply with is_goods_coller 1 and is_store_coller 0 should give true and false from the two readers, which also confirms that the constants did not disturb parsing.

@@ -3,7 +3,8 @@
  * beans for tips, activity, label, images, goods_items, store, collect flags, share, limit and a
  * comment summary. Each nested bean is read through its own getter and stays null when not set, so
  * a caller checks each one before use. The two collect beans are the only parts with setters, so
- * they are the state a caller changes after loading.
+ * they are the state a caller changes after loading; each offers its flag both as the raw int and
+ * as a yes or no.
  */
 package com.daltalix.spellgroup.model.good;
 
@@ -55,6 +56,10 @@
         private ImagesListBean images_list;
         private List<GoodsCollerModel> goods_items;
         private MerchantInfoBean merchant_info;
+        /**
+         * Collect flags for the goods and for its store; read them through isGoodsCollected and
+         * isStoreCollected rather than comparing the raw ints.
+         */
         private GoodsCollerBean goods_coller;
         private StoreCollerBean store_coller;
         private ShareBean share;
@@ -234,9 +239,16 @@
 
         public static class GoodsCollerBean {
 
-            /**
-             * An int that starts at 0 unless set. setIs_goods_coller changes it on this object
-             * only and sends nothing.
+            /** Value stored for a goods that is collected. */
+            private static final int COLLECTED = 1;
+            /** Value stored for a goods that is not collected. */
+            private static final int NOT_COLLECTED = 0;
+
+            /**
+             * The raw flag as received: an int that starts at 0 unless set, where any value other
+             * than 0 means the goods is collected. isGoodsCollected and setGoodsCollected read and
+             * write it as a yes or no, so a caller need not compare or store the number itself.
+             * Both setters change it on this object only and send nothing.
              */
             private int is_goods_coller;
 
@@ -247,13 +259,36 @@
             public void setIs_goods_coller(int is_goods_coller) {
                 this.is_goods_coller = is_goods_coller;
             }
+
+            /**
+             * Whether the goods is collected, read from the raw flag.
+             *
+             * @return true when the flag is anything but 0
+             */
+            public boolean isGoodsCollected() {
+                return is_goods_coller != NOT_COLLECTED;
+            }
+
+            /**
+             * Stores 1 for collected or 0 for not collected, on this object only.
+             */
+            public void setGoodsCollected(boolean collected) {
+                is_goods_coller = collected ? COLLECTED : NOT_COLLECTED;
+            }
         }
 
         public static class StoreCollerBean {
 
-            /**
-             * Same shape as GoodsCollerBean but for the store: an int that starts at 0 unless set
-             * and is changed in place by its setter.
+            /** Value stored for a store that is collected. */
+            private static final int COLLECTED = 1;
+            /** Value stored for a store that is not collected. */
+            private static final int NOT_COLLECTED = 0;
+
+            /**
+             * Same shape as GoodsCollerBean but for the store: the raw flag is an int that starts
+             * at 0 unless set, where any value other than 0 means the store is collected.
+             * isStoreCollected and setStoreCollected read and write it as a yes or no; both
+             * setters change it on this object only and send nothing.
              */
             private int is_store_coller;
 
@@ -264,6 +299,22 @@
             public void setIs_store_coller(int is_store_coller) {
                 this.is_store_coller = is_store_coller;
             }
+
+            /**
+             * Whether the store is collected, read from the raw flag.
+             *
+             * @return true when the flag is anything but 0
+             */
+            public boolean isStoreCollected() {
+                return is_store_coller != NOT_COLLECTED;
+            }
+
+            /**
+             * Stores 1 for collected or 0 for not collected, on this object only.
+             */
+            public void setStoreCollected(boolean collected) {
+                is_store_coller = collected ? COLLECTED : NOT_COLLECTED;
+            }
         }
 
         public static class ShareBean {
